The TV's channel buttons give little visual sign of which channel is active. All four number labels are drawn in the same grey, and the green "Nch" label in the screen corner is always drawn at the same faint strength. When a player presses a button, the picture changes, but nothing clearly confirms the new channel number. Two things are wanted. The active channel's button number should stand out, and the on-screen channel label should show brightly for a moment after each successful channel change, then fade back to its usual dim look, as a real TV's channel display does.

At the moment `paint` sets the colour to (80, 80, 80) once before the button loop, so every button's number is drawn in that grey. The only difference between buttons is the five-pixel shift while a button is held. The corner label `chStr` is drawn after `g.setColor(0, 180, 0, 80)`, so it is always at alpha 80, whether the channel changed a moment ago or long before. In `touch`, a successful change updates `VAL_CH`, swaps the screen image and rewrites `chStr`. The only extra signal is the "pi" sound effect. The player has nothing steady to look at that says "you are on 3ch now" beyond the faint label.

I want two pieces of feedback that serve this one purpose. The first is steady: the number on the button matching `getVal(VAL_CH)` is drawn in the same green as the channel label (0, 180, 0), and the others stay grey. The second is momentary: a frame counter is set when the channel changes, and while it runs the corner label is drawn at full alpha, fading back to 80 near the end. At rest the label then looks exactly as it does today.

I will drive the fade from a frame counter ticked in `mainLoop`, the same way `catcafeFrame` drives the channel-4 sequence. I will not derive it from `time`, because `time` wraps at 10000 and only feeds the noise flicker. A dedicated counter that counts down to 0 has no wrap problem and is easy to reason about. I am adding two constants next to `STAR_COLS`/`STAR_ROWS`: 30 frames of highlight, of which the last 10 fade. Literals buried in `paint` would be harder to tune.

I reset the counter right after `chStr` is updated in `touch`. That line sits in the branch that only runs when `FLG_COMPUTER_IN_CARD` is set. So a press without the card, which only plays the button click and shows the "can't change" message, does not flash the label. The flash then appears only when the channel really changes. Pressing the button of the channel already shown does flash again. That is harmless and confirms the press, just as the sound does today. Choosing channel 4 with reception before `FLG_GOTO_CATCAFE` is set also starts `catcafeFrame` and disables input. The label flash runs alongside it without interfering, because the two counters are independent.

Here is the alpha for a few counter values. At 30 down to 10, the label is drawn at 255. The counter is 30 on the first paint after the change, since mainLoop has probably not ticked yet. At 5 it is 80 + 175 * 5 / 10 = 80 + 87 = 167. At 1 it is 80 + 17 = 97. At 0 it is 80, the same as the current constant. Today every one of these frames draws alpha 80. Now the fade only differs from today while the counter is positive. For buttons: with `VAL_CH` at 2, today all four numbers are (80, 80, 80). With this change "3" is (0, 180, 0) and "1", "2", "4" stay grey.

Moving the grey `setColor` inside the loop, as an if/else per button, leaves the non-active buttons' colour the same as before. The font call stays where it is. The label colour is set right before `drawString(chStr, ...)` as before, so the news text colour on channel index 1 and the front overlay drawn last are unaffected. The initial counter value is 0, so on entering the room the label is dim, as it is now. The flash is tied to an actual change, not to opening the view.

Nothing outside this room depends on the new counter. The room is still entered the same way from the computer view and from the puzzle test. No saved value or code changes: `VAL_CH` and `CODE_STAR` are written exactly as before, and the counter lives only in the room object, so it resets if the room is recreated.

A test should check three things. First, after a release on button index 1 with the card flag set, the counter equals the highlight length and drops by one per `mainLoop` call to 0. Second, without the card flag the counter stays 0. Third, the alpha formula gives 255 at the start, 167 at 5 and 80 at 0. A paint-level check could confirm that the active button's number is drawn green and the rest grey.

@@ -33,6 +33,12 @@
 	 */
 	private static final int STAR_COLS = 8;
 	private static final int STAR_ROWS = 3;
+	/**
+	 * Frames the channel label stays highlighted after a channel change; over the last
+	 * CH_LABEL_FADE of them it fades back to its usual dim alpha of 80.
+	 */
+	private static final int CH_LABEL_FRAMES = 30;
+	private static final int CH_LABEL_FADE = 10;
 	private Image frontImg;
 	private Image btImg;
 	private Image btPressImg;
@@ -50,6 +56,11 @@
 	 * 40 to start one.
 	 */
 	private int catcafeFrame;
+	/**
+	 * Frames left in which the channel label is highlighted; 0 means it is drawn dimmed as usual,
+	 * and a channel change sets it to CH_LABEL_FRAMES.
+	 */
+	private int chLabelFrame;
 	/**
 	 * Frame counter that wraps to 0 after 10000; it only drives the noise flicker.
 	 */
@@ -159,6 +170,8 @@
 					}
 					screen.setImg(screenImg);
 					chStr = (i + 1) + "ch";
+					// Show the new channel label brightly for a moment, like a TV's channel display.
+					chLabelFrame = CH_LABEL_FRAMES;
 					// First visit to channel 3: place stars randomly on a grid, at most 9 of each color
 					if (i == 2 && getCode(CODE_STAR) == null) {
 						int[] colorCount = new int[4];
@@ -221,6 +234,9 @@
 		if (time > 10000) {
 			time = 0;
 		}
+		if (chLabelFrame > 0) {
+			chLabelFrame--;
+		}
 		if (catcafeFrame > 0) {
 			// The second message appears halfway through, at frame 20 of 40.
 			if (catcafeFrame == 20) {
@@ -257,10 +273,15 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.setColor(80, 80, 80);
 		g.setFont(50, 3);
 		for (int i = 0; i < bt.length; i++) {
 			bt[i].paint(g);
+			// The button of the current channel has its number drawn in the channel label green.
+			if (i == getVal(VAL_CH)) {
+				g.setColor(0, 180, 0);
+			} else {
+				g.setColor(80, 80, 80);
+			}
 			// The number label sits 5 pixels above the button centre normally and 5 pixels below
 			// it while pressed, so it follows the pressed button art.
 			int addY = -5;
@@ -284,7 +305,17 @@
 				star[i].paint(g);
 			}
 		}
-		g.setColor(0, 180, 0, 80);
+		// The label is drawn at full strength after a channel change and fades back to alpha 80
+		// over the last CH_LABEL_FADE frames. For example, 5 frames left gives 80 + 175 * 5 / 10 =
+		// 167.
+		int alpha = 80;
+		if (chLabelFrame > 0) {
+			alpha = 255;
+			if (chLabelFrame < CH_LABEL_FADE) {
+				alpha = 80 + (255 - 80) * chLabelFrame / CH_LABEL_FADE;
+			}
+		}
+		g.setColor(0, 180, 0, alpha);
 		g.drawString(chStr, screen.getX() + screen.getWidth() - 50, screen.getY() + 30, 20);
 		// The front frame is drawn last at the screen origin, so it covers the screen, the stars
 		// and the label.
